The promotion page test for leaving early and coming back is weak. It only checks that the reopened page shows the activity title. It never checks that going back really closed the first page. It also never checks that the reopened page still works once the first page's late answer arrives: "往期活动" should open the past activities list and show the same activity. A page whose late answer wired things to the dead instance would still pass. The test should cover the whole flow the first test already checks.

The second test builds a page with "current" set to true and presses back before userShareActivity/selectPromoteUrl answers. It then destroys that controller, builds a second page from the same intent, and waits for "用户推广：分享律师名片" on it. That wait is its only assertion. The comment says the late answer to the first page must not crash the app. That is a real risk, but it is not the only thing a stale answer can break.

A late callback that still holds the destroyed page can also break the new one without crashing. It may bind listeners to the old instance, or start screens from the old context. The new page would then show its title, so the test passes, while tapping "往期活动" on it does nothing useful. Nothing in the test notices that. The test also never confirms its own premise. If onBackPressed were overridden and did not finish the page, the first page was not left at all, and "leaving before it answers" is not what the test exercises.

So I want two things in that test. First, right after onBackPressed, assert that left.get().isFinishing() is true. The default Activity behaviour is to finish, and the page probably keeps it. Second, after the title shows on the reopened page, open the past activities from it. Check that a UserPromotionListActivity is what gets started, then wait for the same title on that list. That matches the first test, so both pages are held to the same standard.

The first test already holds the open-the-past-list sequence inline. It drains whatever the page started on its own with the empty nextStarted loop, taps "往期活动", waits for peekStarted to be non-null, asserts the class name and follows the started activity. Copying those six lines into the second test would let the two copies drift apart. I would rather move them into one private static helper that takes the shown page and returns the followed past screen. The first test then calls it in place of the inline lines and behaves exactly as before. The helper declares throws Exception like the tests do, since the Screens waits are already called from methods that throw it.

The draining step matters more in the second test than in the first. Any screen the first page's late answer managed to start would sit in the queue. Without draining, peekStarted could return that stale intent instead of the list the tap opens. The helper drains before tapping, so the class name assertion is about the tap on the new page. I keep the drain in the helper rather than asserting the queue is empty. The first test already drains after a normal setup, which suggests the page starts something on its own even when nothing goes wrong.

Take the reopened page today: it shows "用户推广：分享律师名片" and the test ends green, whatever the link does. With the new lines, the same run also asserts that the first page was finishing. It then taps "往期活动" on the second page and expects UserPromotionListActivity as the started component. Finally it waits for "用户推广：分享律师名片" in that list. A page whose link was tied to the destroyed instance now fails at the peekStarted wait or the class name check, instead of passing. The only new import is assertTrue, alongside assertEquals.

@@ -1,6 +1,7 @@
 package com.daltanex.lawyer.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,12 +32,7 @@
         Activity screen = Robolectric.buildActivity(UserPromotionPageActivity.class, intent).setup().get();
         // userShareActivity/selectPromoteUrl gives the title of the users' activity
         Screens.untilShown(screen, "用户推广：分享律师名片");
-        while (Screens.nextStarted() != null) {
-        }
-        MeScreens.tapText(screen, "往期活动");
-        Screens.untilShown(() -> Screens.peekStarted() != null);
-        assertEquals(UserPromotionListActivity.class.getName(), Screens.peekStarted().getComponent().getClassName());
-        Activity past = Screens.followStartedActivity();
+        Activity past = openPastActivities(screen);
         // the activity just seen is among the past ones (userShareActivity/selectPromoteHistory)
         Screens.untilShown(past, "用户推广：分享律师名片");
     }
@@ -50,9 +46,27 @@
         ActivityController<UserPromotionPageActivity> left = Robolectric.buildActivity(UserPromotionPageActivity.class, intent)
                 .create().start().resume();
         left.get().onBackPressed();
+        // going back really closes the first page
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // and opens the page again: the late answer to the first one does not crash the app
         Activity screen = Robolectric.buildActivity(UserPromotionPageActivity.class, intent).setup().get();
         Screens.untilShown(screen, "用户推广：分享律师名片");
+        // nor leaves the new page unusable: its past activities open from it and list the same one
+        Activity past = openPastActivities(screen);
+        Screens.untilShown(past, "用户推广：分享律师名片");
+    }
+
+    /**
+     * Taps "往期活动" on a shown promotion page, once the screens it started on its own are
+     * out of the way, and follows the past activities screen this opens.
+     */
+    private static Activity openPastActivities(Activity screen) throws Exception {
+        while (Screens.nextStarted() != null) {
+        }
+        MeScreens.tapText(screen, "往期活动");
+        Screens.untilShown(() -> Screens.peekStarted() != null);
+        assertEquals(UserPromotionListActivity.class.getName(), Screens.peekStarted().getComponent().getClassName());
+        return Screens.followStartedActivity();
     }
 }
